The tree test spells out the tree view's row geometry by hand. The 16-pixel row height and the "3 pixels into the row" offset sit inline as `new Point(5, 2 * 16 + 3)` three times, and the frame height is a bare 64. If the row height or probe point ever changes, every copy must be found and fixed together. I want the geometry written once, so each check just says which visible row it probes.

drivesATree checks CafeTreeProxy.getNodeAtPoint by building a probe point by hand each time. The point is `new Point(5, 2 * 16 + 3)`, meaning x = 5 and y = 35, three pixels into visible row 2. The expression appears three times. The first time it expects B while only Root is expanded. The second time it expects A1 after A is expanded. The third time it expects A2 after the vertical scrollbar is set to 1. The preferred size repeats the same geometry again as the literal 64, and a comment explains it as four 16-pixel rows. So the row height lives in four places and the in-row offset in three, with nothing tying them together except comments.

I want one private constant for the row height and one small static helper that turns a visible row index into the probe point. Every lookup then reads as `p.getNodeAtPoint(inRow(2))`, and the preferred height becomes `4 * ROW_HEIGHT`. I considered a helper that takes the proxy and row and returns the node directly. But the point itself is the thing under test, and the tree is the only user, so a plain point factory keeps the assertions readable without hiding what is probed. I also considered folding the other repeated pieces, such as the event-state setting or the robot press/release sequence in drivesASpinner, into helpers. The press/release sequence runs only once and the event-state setting four times, each with different surroundings, so helpers there would not pay for themselves. The row arithmetic is the real repetition.

The values must not move. inRow(2) gives new Point(5, 2 * 16 + 3), which is (5, 35), exactly as today. 4 * ROW_HEIGHT gives 64, so the frame keeps the same height and the same number of visible rows. The expected nodes B, A1 and A2 therefore stay correct under the same expansion and scroll states. No assertion is dropped or loosened. Each of the three getNodeAtPoint checks, and the getVerticalScrollbar check after them, remain in place and in the same order.

The comments need a touch. The one before the B lookup talks about "y = 2*16+3 = 35". It stays true, but it should now say that inRow(2) produces that y. The preferred-size comment should speak in rows rather than a bare pixel count, though I keep the 64 so the frame size is still obvious. The comments about which row shows A1 and A2 after expanding and scrolling stay as they are, since they describe the tree, not the arithmetic. The file header already says the point arithmetic uses 16-pixel rows, and that remains accurate.

Nothing outside the test class refers to these lines, and the helper is private and static, so the change is local. The imports already include Point and Dimension, so no new imports are needed.

@@ -38,6 +38,14 @@
 		Gui.disposeAll();
 	}
 
+	/** The height in pixels of one row drawn by the tree view. */
+	private static final int ROW_HEIGHT = 16;
+
+	/** A point three pixels into the given visible row of the tree view. */
+	private static Point inRow(int row) {
+		return new Point(5, row * ROW_HEIGHT + 3);
+	}
+
 	@Test
 	void drivesATree() throws Exception {
 		TreeNode root = new TreeNode("Root");
@@ -48,8 +56,8 @@
 		// Only the root is expanded, so the rows are Root, A and B.
 		root.expand();
 		TreeView tree = new TreeView(root);
-		// 64 pixels high gives room for four 16-pixel rows.
-		tree.setPreferredSize(new Dimension(200, 64));
+		// Four rows high (64 pixels) gives room for four rows.
+		tree.setPreferredSize(new Dimension(200, 4 * ROW_HEIGHT));
 		Gui.show(new Frame(), tree);
 		CafeTreeProxy p = (CafeTreeProxy) Gui.info(tree).getProxyObject();
 
@@ -58,8 +66,8 @@
 		assertNull(p.getChild(root, 2));
 		assertSame(a, p.getParent(a1));
 		assertEquals("A1", p.getNodeImage(a1));
-		// y = 2*16+3 = 35 falls in row 2, which is B.
-		assertSame(b, p.getNodeAtPoint(new Point(5, 2 * 16 + 3)));
+		// inRow(2) gives y = 2*16+3 = 35, which falls in row 2, which is B.
+		assertSame(b, p.getNodeAtPoint(inRow(2)));
 
 		// On collapsed A, code 5 first gives a partial expand action, then after the press a full
 		// select action, then null once A is selected.
@@ -74,11 +82,11 @@
 		assertNull(p.getReplayAction(a, 5));
 
 		// With A expanded the rows are Root, A, A1, A2, B, so row 2 is now A1.
-		assertSame(a1, p.getNodeAtPoint(new Point(5, 2 * 16 + 3)));
+		assertSame(a1, p.getNodeAtPoint(inRow(2)));
 		Scrollbar bar = (Scrollbar) tree.getComponent(0);
 		// A scrollbar value of 1 moves one row off the top, so screen row 2 shows A2.
 		Gui.edt(() -> { bar.setValue(1); return null; });
-		assertSame(a2, p.getNodeAtPoint(new Point(5, 2 * 16 + 3)));
+		assertSame(a2, p.getNodeAtPoint(inRow(2)));
 		assertSame(bar, p.getVerticalScrollbar());
 		Gui.press(p.getReplayAction(a2, 4));
 		assertSame(a2, tree.getSelectedNode());
